The pay screen tests only follow the Alipay and WeChat result paths when the payment succeeds. When the user cancels or the payment fails inside Alipay or WeChat, nothing checks what happens. A bad answer could still open the result screen, close the pay screen, or mark the charge paid, and no test would catch it. Each of those would be a billing bug.

Add cases for a cancelled Alipay result and for a cancelled and a failed WeChat response. In each case the pay screen must stay open, no result screen may start, and the server must still report the charge as unpaid.

The success paths for the two payment apps are pinned down today. aPaidAlipayResultLeadsToTheResult hands a map with resultStatus "9000" to AlipayHelper's private handlePayResult. It expects PayResultActivity to start and the charge state to become "300". aPaidWechatResponseReachesTheWaitingHelperAndLeadsToTheResult registers the WechatPayHelper's receiver through reflection and gives WXPayEntryActivity a PayResp with errCode 0. It expects the broadcast and the result screen.

The unhappy answers from those same two paths are not covered. The Alipay test that ends in "302" goes through the pay button. There Alipay never answers at all, so handlePayResult never sees a status other than 9000. The WeChat test that does not pay stops at "未安装微信", so the receiver never gets a non-zero result. A presenter that treated any Alipay answer, or any broadcast, as a payment would pass every current test.

These cases must be the negative twins of the two success tests. They drive the same private entry points with a different status: resultStatus "6001" for Alipay, which is the user backing out, and errCode -2 (cancel) and -1 (failure) for WeChat. The checks mirror what the other unpaid tests assert. No activity is started, the charge stays "302", and the pay screen is not finishing, so the user can pick another pay type. Today the wallet success shows that isFinishing() becomes true once the result screen starts. That makes assertFalse(pay.isFinishing()) a meaningful check on the failing side.

The success tests already carry the setup the new cases need, inline. Copying that setup three more times would leave five near-identical reflection blocks. Instead I lift it into private helpers that both the success tests and the new ones call. The first, opened(stop), builds PayActivity with the "stopInfo" extra and runs setup. It is the same two lines that appear in payScreen, in the failed payment info test and in both result tests, so payScreen and those tests use it too. The second, alipayOrder(stop), posts to payForCharge with the charge's detailId and payType 2 and returns the orderId. It is an instance method because it needs info and call. The third, alipayAnswers(pay, status, orderId), creates the AlipayHelper with the presenter as callback. It sets requestType to 17 through reflection, builds the result map with "app_id=stub&biz_content=" plus the order id and an empty memo, and invokes handlePayResult. The only thing that varies between cases is the status string.

On the WeChat side, waitingForWechat(pay) does the init, the setCallback to the presenter and the reflective registerResultReceiver call. It returns the helper. The registered receiver keeps the helper reachable, so callers can ignore the return value. wechatAnswers(errCode) builds WXPayEntryActivity, hands it a PayResp with that errCode and checks that the activity finishes. It then finds the "wxPayCast" broadcast, checks that it is limited to the app's package, and checks that its "wxPayResult" extra equals the errCode.

That last check widens the old one without loosening it. Today the success test asserts 0 against a default of -3. With errCode 0 the helper asserts exactly that, so the success test keeps its check. For -2 and -1 it asserts that the entry activity passes the code on unchanged. Since 0 comes through as 0, a pass-through is almost certainly what the entry activity does. The -3 default still fails the check when the extra is missing, because none of the codes I pass is -3. The comment about the -3 default moves with the check into the helper. The comment about broadcasting to the app's own package moves with its assertion too.

One thing differs between the success and failure cases: timing. The success tests call started(pay). Judging by its use, that probably waits for an activity to appear before returning it. A failure has nothing to wait for. If the broadcast or the result handling is delivered through the main looper, asserting right away that nothing was started would pass before the receiver even ran. So before the negative checks I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs the android.os.Looper import. shadowOf is already statically imported from Shadows, which has the Looper overload. Any pending delivery is then done before getNextStartedActivity and isFinishing are read.

Here is what the two inputs give. Under the present lines, a 9000 map with the order id from payForCharge leads to PayResultActivity and state "300". With the new lines, the same call through alipayAnswers(pay, "9000", orderId) gives the same, because the map and the requestType are unchanged. The new call alipayAnswers(pay, "6001", orderId) must lead to no started activity, a pay screen that is not finishing, and state "302". For WeChat, wechatAnswers(0) with a waiting helper still gives a broadcast whose wxPayResult is 0, and then the result screen showing "花费：¥0.03". wechatAnswers(-2) must give a broadcast with wxPayResult -2, no result screen and "302". The same holds for -1.

The two WeChat failure tests share one private method, wechatFailsWith(phone, errCode). Each test names its own case and passes its own phone number, so every case logs in a fresh user and opens a fresh charge like the existing tests do. The numbers carry on from the highest in use, 13900000037, to 38, 39 and 40. That way no two tests share a charge on the server.

I create the Alipay order in the cancelled case as well as the paid one. Otherwise a cancelled answer could trivially leave the charge unpaid just because no order existed for it. With the order in place, the only difference from the paid test is the status. That is exactly what the test should isolate.

I do not assert a toast for the new cases. The wording for a cancelled Alipay result or a WeChat failure is not pinned anywhere in the existing tests. The Alipay failure tests that check a toast either only check that one exists or check "支付失败" after a failed payment info request, and those are different paths. I also do not check the overlay, because these tests never press OK and no overlay is up. The checks stay on what matters for billing: no result screen, the pay screen still open, and the charge still unpaid.

Nothing changes in what the existing tests assert. payScreen still builds the screen with the same extra, clicks the pay type and presses OK. The failed payment info test still builds its screen the same way through opened. The paid Alipay and WeChat tests still check the same activity, state, texts and broadcast properties, only through the helpers.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -63,13 +64,18 @@
     }
 
     private static PayActivity payScreen(StopResult2 stop, int payTypeView) {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("stopInfo", stop)).setup().get();
+        PayActivity pay = opened(stop);
         click(pay, payTypeView);
         // Pressing OK starts the payment, so a test sees the overlay, and any started activity,
         // right after this returns.
         pay.findViewById(R.id.pay_btn_ok).performClick();
         return pay;
+    }
+
+    /** PayActivity opened on a stopped charge with nothing pressed, for tests that drive a helper's result path. */
+    private static PayActivity opened(StopResult2 stop) {
+        return Robolectric.buildActivity(PayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("stopInfo", stop)).setup().get();
     }
 
     /** The screen's "支付中……" overlay, while it shows. */
@@ -85,6 +91,63 @@
     private String state() throws Exception {
         return new Gson().fromJson(call("GET", "userController/charger/chargeStatus/v1", info.getUserToken(), null), JsonObject.class)
                 .getAsJsonObject("data").get("state").getAsString();
+    }
+
+    /** Creates the payment order for the stopped charge's detailId and returns its orderId. */
+    private String alipayOrder(StopResult2 stop) throws Exception {
+        return new Gson().fromJson(call("POST", "userController/xc/payment/payForCharge", info.getUserToken(),
+                "{\"detailId\":\"" + stop.getDetailId() + "\",\"payType\":2}"), JsonObject.class).getAsJsonObject("data").get("orderId").getAsString();
+    }
+
+    /**
+     * Hands an Alipay-shaped result to a fresh AlipayHelper on the screen, as PayTask would after
+     * the user leaves Alipay: the given status, a result string carrying biz_content with the order
+     * id, and an empty memo. No request was made through this helper, so its private requestType is
+     * set directly before the result is handed in.
+     */
+    private static void alipayAnswers(PayActivity pay, String resultStatus, String orderId) throws Exception {
+        AlipayHelper helper = new AlipayHelper(pay).setCallback((AlipayHelper.PayResultListener) pay.presenter);
+        Field type = AlipayHelper.class.getDeclaredField("requestType");
+        type.setAccessible(true);
+        type.setInt(helper, 17);
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", "app_id=stub&biz_content=" + orderId);
+        answer.put("memo", "");
+        Method handle = AlipayHelper.class.getDeclaredMethod("handlePayResult", Map.class);
+        handle.setAccessible(true);
+        handle.invoke(helper, answer);
+    }
+
+    /**
+     * A WechatPayHelper on the screen, waiting for the broadcast as it does once WeChat has been
+     * asked to pay. registerResultReceiver is called through reflection because WeChat is not
+     * installed here.
+     */
+    private static WechatPayHelper waitingForWechat(PayActivity pay) throws Exception {
+        WechatPayHelper helper = new WechatPayHelper().init(pay).setCallback((WechatPayHelper.WechatPayListener) pay.presenter);
+        Method waitFor = WechatPayHelper.class.getDeclaredMethod("registerResultReceiver");
+        waitFor.setAccessible(true);
+        waitFor.invoke(helper);
+        return helper;
+    }
+
+    /**
+     * WeChat answering: WXPayEntryActivity gets a PayResp with the given errCode, must finish, and
+     * must pass the code on in a "wxPayCast" broadcast limited to the app's own package.
+     */
+    private static Intent wechatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        Intent cast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "wxPayCast".equals(i.getAction())).findFirst().get();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), cast.getPackage());
+        // The default of -3 makes the check fail if the wxPayResult extra is missing.
+        assertEquals(errCode, cast.getIntExtra("wxPayResult", -3));
+        return cast;
     }
 
     @Test
@@ -147,8 +210,7 @@
     @Test
     public void aFailedAlipayPaymentInfoRequestTellsTheScreenAndTheOverlayGoes() throws Exception {
         StopResult2 stop = stopped("13900000037");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("stopInfo", stop)).setup().get();
+        PayActivity pay = opened(stop);
         ChargePaymentPresenter presenter = (ChargePaymentPresenter) pay.presenter;
         // showMessage puts up the overlay as a pay button press would, so the test can see the
         // failure dismiss it.
@@ -167,30 +229,30 @@
         StopResult2 stop = stopped("13900000034");
         // Creates the payment order for this charge's detailId; its orderId is what the Alipay
         // result below must carry.
-        String orderId = new Gson().fromJson(call("POST", "userController/xc/payment/payForCharge", info.getUserToken(),
-                "{\"detailId\":\"" + stop.getDetailId() + "\",\"payType\":2}"), JsonObject.class).getAsJsonObject("data").get("orderId").getAsString();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("stopInfo", stop)).setup().get();
+        String orderId = alipayOrder(stop);
+        PayActivity pay = opened(stop);
         // What PayTask hands back after a payment: the helper's own result handling of a 9000 result.
-        AlipayHelper helper = new AlipayHelper(pay).setCallback((AlipayHelper.PayResultListener) pay.presenter);
-        // No request was made through this helper, so its private requestType is set directly
-        // before the result is handed in.
-        Field type = AlipayHelper.class.getDeclaredField("requestType");
-        type.setAccessible(true);
-        type.setInt(helper, 17);
-        // A result map shaped like Alipay's: status 9000, a result string carrying biz_content
-        // with the order id, and an empty memo.
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "app_id=stub&biz_content=" + orderId);
-        paid.put("memo", "");
-        Method handle = AlipayHelper.class.getDeclaredMethod("handlePayResult", Map.class);
-        handle.setAccessible(true);
-        handle.invoke(helper, paid);
+        alipayAnswers(pay, "9000", orderId);
 
         assertEquals(PayResultActivity.class.getName(), started(pay).getComponent().getClassName());
         // The handled result is enough for the server to mark the charge paid ("300").
         assertEquals("300", state());
+    }
+
+    @Test
+    public void aCancelledAlipayResultLeavesTheChargeUnpaid() throws Exception {
+        StopResult2 stop = stopped("13900000038");
+        // The order exists as in the paid case, so only the status tells the two apart.
+        String orderId = alipayOrder(stop);
+        PayActivity pay = opened(stop);
+        // 6001 is what Alipay hands back when the user backs out before paying.
+        alipayAnswers(pay, "6001", orderId);
+        // Lets anything posted to the main looper run before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The screen stays open so another pay type can be picked.
+        assertFalse(pay.isFinishing());
+        assertEquals("302", state());
     }
 
     @Test
@@ -211,29 +273,13 @@
         // With the 0.01 coupon, the amount paid is 0.04 − 0.01 = 0.03, which is checked on the
         // result screen.
         stop.setRealPayAmt(stop.getTxnAmt().subtract(stop.getCutAmt()));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("stopInfo", stop)).setup().get();
+        PayActivity pay = opened(stop);
         // The helper as it waits once WeChat has been asked to pay (WeChat is not installed here).
-        WechatPayHelper helper = new WechatPayHelper().init(pay).setCallback((WechatPayHelper.WechatPayListener) pay.presenter);
-        // registerResultReceiver is called through reflection so the helper waits for the
-        // broadcast as it would after a real WeChat request.
-        Method waitFor = WechatPayHelper.class.getDeclaredMethod("registerResultReceiver");
-        waitFor.setAccessible(true);
-        waitFor.invoke(helper);
-
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
+        waitingForWechat(pay);
+
         // errCode 0 is the success code; the entry activity must turn it into a broadcast and then
         // finish.
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        Intent cast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "wxPayCast".equals(i.getAction())).findFirst().get();
-        // The broadcast is limited to the app's own package.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), cast.getPackage());
-        // The default of -3 makes the check fail if the wxPayResult extra is missing.
-        assertEquals(0, cast.getIntExtra("wxPayResult", -3));
+        wechatAnswers(0);
         // The helper's receiver passed the success to the presenter, which started the result
         // screen.
         Intent result = started(pay);
@@ -242,4 +288,31 @@
         assertEquals("花费：¥0.03", text(done, R.id.pay_result_tv_money));
         assertEquals("优惠费用：¥0.01", text(done, R.id.pay_result_tv_coupon_money));
     }
+
+    @Test
+    public void aCancelledWechatResponseLeavesTheChargeUnpaid() throws Exception {
+        // -2 is WeChat's code for the user cancelling.
+        wechatFailsWith("13900000039", -2);
+    }
+
+    @Test
+    public void aFailedWechatResponseLeavesTheChargeUnpaid() throws Exception {
+        // -1 is WeChat's code for a failed payment.
+        wechatFailsWith("13900000040", -1);
+    }
+
+    /**
+     * WeChat answers a waiting helper with a non-zero errCode: no result screen may follow, the
+     * pay screen stays open and the charge stays unpaid ("302").
+     */
+    private void wechatFailsWith(String phone, int errCode) throws Exception {
+        PayActivity pay = opened(stopped(phone));
+        waitingForWechat(pay);
+        wechatAnswers(errCode);
+        // Lets the broadcast reach the helper's receiver before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("302", state());
+    }
 }
